The product feed can only replace an id of -1 with the caller's default. Any other id goes through as it is, even one that the calling screen has no page for, so that screen has to repeat the fallback itself. Let a caller say which ids it can show and get its default for all others. Existing calls must keep their present results.

Today productPage maps productDataManager.products through DefaultIdMapper(defaultId). The comment above it states the whole rule: -1 becomes the default, while 12 and null stay as they are. The -1 marker covers the case where no id has been chosen. It does not cover an id that was chosen but means nothing to the screen that is asking. The repository has no way to learn which ids that screen knows, so the caller receives the unusable id and has to apply its own default a second time.

I want a second operation, productPageWithin, which takes the same defaultId plus a set of known ids. It builds on productPage, so the -1 rule stays in DefaultIdMapper and is not written twice, and then it replaces any id that is not in the set. With defaultId 7 and known ids 7 and 12, a value of 30 from products leaves productPage as 30, and a caller has nothing better to use today. Through the new operation the same 30 arrives as 7. A value of 12 stays 12 in both, and -1 gives 7 in both.

Changing productPage itself is the obvious alternative, but it is an override, so its signature comes from a supertype, and its present callers may rely on receiving unknown ids. I also prefer a separate name to an overload. Both functions have expression bodies with inferred return types, and a call between two overloads of that sort can run into the compiler's recursive type check. The cost is that code holding only the ProductFeedSource type cannot reach the new function. ViewModelSwitchProvider constructs ProductSearchRepository directly, and that construction is unaffected because the constructor keeps its parameters.

A few cases need a definite answer. The default is trusted even when it is missing from the known ids, because the fallback branch returns defaultId without testing it. An empty set therefore yields the default for every value. If the set contains -1, that has no effect, since productPage has already turned -1 into the default. A null would not be found in the set, so it would become the default too, unlike in productPage, and the comment should say so. The set is consulted for each value rather than copied, so a caller that later modifies a mutable set affects subsequent values. I assume that products is probably an RxJava stream of integer ids, which fits the mapper and its comment but should be checked against ProductDataManager.

The header comment says that both operations return mapped values and describes only two of them, so it has to cover the third. A test should feed 12, 30 and -1 through products with default 7 and known ids 7 and 12, and expect 12, 7 and 7. It should also pin the empty set and a default outside the set, and confirm that productPage still passes 30 through.

@@ -1,9 +1,10 @@
 /*
  * Extends SearchProductsViewModel with the ProductFeedSource operations and forwards all thirteen
  * constructor dependencies to the superclass unchanged and in order. Only productDataManager is
- * also kept as a property, and productPage reads it. Both operations return mapped values:
- * productPage rewrites -1 ids to a caller-supplied default, and currentStore turns the inherited
- * taxonomy into gender nodes.
+ * also kept as a property, and productPage reads it. Both ProductFeedSource operations return
+ * mapped values: productPage rewrites -1 ids to a caller-supplied default, and currentStore turns
+ * the inherited taxonomy into gender nodes. productPageWithin is an addition of this class: it
+ * builds on productPage and also rewrites every id that the caller does not know to that default.
  */
 package app.productlist2
 
@@ -83,6 +84,20 @@
                 = productDataManager.products.map(DefaultIdMapper(defaultId))
 
     /**
+     * Like productPage, but an id that is missing from knownIds is replaced by defaultId as well.
+     * For example, defaultId 7 with knownIds 7 and 12 turns -1 and 30 into 7 and leaves 12 as it
+     * is. A null is never a known id, so it becomes defaultId too.
+     *
+     * @param defaultId the id to fall back to. It is used even when knownIds does not contain it.
+     * @param knownIds the ids that the caller can show. The set is not copied but read again for
+     * each value, and an empty set turns every value into defaultId.
+     */
+    fun productPageWithin(defaultId: Int, knownIds: Set<Int>)
+                = productPage(defaultId).map { id ->
+                    if (id in knownIds) id else defaultId
+                }
+
+    /**
      * taxonomy is inherited. GenderListMapper yields an empty list when no GENDER entry exists and
      * throws if any entry is not a GenderNode.
      */
